File reads, writes and removals each spell out the same protobuf request by hand, and the cache key lookup repeats the GET form once more. The operation that runs later then decodes those bytes again just to recover the path and command its creator already had. The cache only works if the lookup key and the sent request stay byte-identical, yet nothing ties the copies together.

Remove this duplication and the encode-then-decode round trip. Requests sent to the device, cache keys, cache updates, results, exceptions and log messages must stay exactly as they are.

The same builder chain appears four times: in buildGetRequest, loadData, writeData and deleteEntry. Each one sets a path, sets a command, builds a PbPFtpOperation and turns it into bytes. The only real variation is the path and whether the command is GET, PUT or REMOVE. Everything else is ceremony, and in each public method it takes up more room than the work the method is actually there to do.

The repetition matters most between buildGetRequest and loadData. The comment above buildGetRequest says that a key built there matches the one ReadOperation derives from the request. That holds only while both chains set the same fields. If someone gave the GET request in loadData another field and overlooked the other copy, keys and requests would drift apart without an error, and cache maintenance would simply miss entries. A comment is a thin guard for a rule that one shared method can enforce.

The second awkwardness is what happens to the bytes afterwards. loadData and deleteEntry hand ReadOperation an opaque array, and once the status is 0 or 103 it calls parseFrom on that array to get back the command and the path. WriteOperation does the same after a status of 0 to recover the path for updateCacheEntry. Both values were already known in the method that created the operation, so the decode step only undoes an encode made moments earlier in the same class.

I want one private static method that takes a path and a command and returns the encoded bytes, with buildGetRequest calling it for GET. ReadOperation then takes the path and command, and WriteOperation takes the path and the data. Each keeps those values as fields beside the encoded request. The public methods shrink to creating the operation and executing it, and the branch after a successful read compares the stored command directly with REMOVE.

A smaller step would be to share the encoding and still pass byte arrays to the operations. That fixes the drift but leaves both parseFrom calls, and the constructors would still accept any array at all. Going the other way, I could split ReadOperation into a read class and a remove class, since they differ after the response arrives. I prefer not to: they share the device call and the status check, and splitting would bring back duplication of another kind.

Where the encoding happens needs some care. Today the message is built in the public method, on the calling thread, before any operation is queued. If I moved it into call(), a path the builder rejects, such as null, would fail later inside the task and probably reach the caller wrapped in an ExecutionException. Encoding in the constructors keeps it on the calling thread and after the same opening log message, so a bad path still fails directly and nothing is queued.

Take loadData("/a/b.txt"). At present it encodes a GET for that path, and after a status of 0 the operation decodes the bytes to obtain "/a/b.txt" and GET, finds that the command is not REMOVE and takes the else branch. With the new lines the constructor produces the same bytes from the same two setters, and the branch sees "/a/b.txt" and GET from its fields. The outcome is identical, without the decode in the middle.

For deleteEntry("/a/c") answered with status 103, the present lines decode REMOVE and "/a/c", log the removal, call removeCacheEntry("/a/c") and then remove the request's own key. The stored command and path lead into that same branch with the same arguments. Likewise writeData("/a/c", data) with ten bytes and a status of 0 ends in updateCacheEntry("/a/c", data) both before and after. A non-zero status still skips that call, because the condition around it is untouched.

Dropping parseFrom also removes a theoretical failure path: decoding could throw after the device had already answered. Since the bytes come from this class's own builder, I don't expect that to happen in practice. The one input where decoding could yield a different string is a path with malformed surrogate characters, which has no sensible meaning as a device path. The comment on WriteOperation says the path is parsed back from the request, which stops being true, so it has to be reworded.

A test should pin the request bytes for each of the three commands on a fixed path, and check that the key from buildGetRequest equals the encoded form of what loadData sends for that path. Beyond that, it is worth checking that a successful removal evicts the entry, that a successful write refreshes it, and that a null path still throws straight from the public method. The native calls probably need to be substituted for this, which makes the encoding checks the cheapest place to begin.

@@ -159,12 +159,19 @@
      * so a key built here matches the one ReadOperation derives from that request.
      */
     private String buildGetRequest(String path) {
-        return PftpUtils.encode(PftpRequest.PbPFtpOperation.newBuilder()
+        return PftpUtils.encode(encodeOperation(path, PftpRequest.PbPFtpOperation.Command.GET));
+    }
+
+    /**
+     * The one place that encodes a file operation, so requests sent to the device and the cache
+     * keys built for them have the same bytes for the same path and command.
+     */
+    private static byte[] encodeOperation(String path, PftpRequest.PbPFtpOperation.Command command) {
+        return PftpRequest.PbPFtpOperation.newBuilder()
                 .setPath(path)
-                .setCommand(PftpRequest.PbPFtpOperation.Command.GET)
+                .setCommand(command)
                 .build()
-                .toByteArray()
-        );
+                .toByteArray();
     }
 
     /**
@@ -250,13 +257,7 @@
      */
     public byte[] loadData(final String fileName) throws PFTPException, ExecutionException, InterruptedException {
         Logger.info(TAG, "PFTPController.loadData(" + fileName + ")");
-        byte[] query = PftpRequest.PbPFtpOperation.newBuilder()
-                .setPath(fileName)
-                .setCommand(PftpRequest.PbPFtpOperation.Command.GET)
-                .build()
-                .toByteArray();
-
-        QueuedOperation operation = new QueuedOperation(new ReadOperation(query), 0);
+        QueuedOperation operation = new QueuedOperation(new ReadOperation(fileName, PftpRequest.PbPFtpOperation.Command.GET), 0);
         return executeOperation(operation);
     }
 
@@ -320,13 +321,7 @@
     public boolean writeData(String fileName, byte[] data) throws PFTPException, ExecutionException, InterruptedException {
         Logger.info(TAG, "PFTPController.writeData(" + fileName + ") " + (data != null && data.length > 0 ? "[" + data.length + " bytes]" : "[folder]"));
 
-        byte[] operationParameters = PftpRequest.PbPFtpOperation.newBuilder()
-                .setPath(fileName)
-                .setCommand(PftpRequest.PbPFtpOperation.Command.PUT)
-                .build()
-                .toByteArray();
-
-        QueuedOperation operation = new QueuedOperation(new WriteOperation(operationParameters, data), 0);
+        QueuedOperation operation = new QueuedOperation(new WriteOperation(fileName, data), 0);
         executeOperation(operation);
         // Always true here; every failure surfaces as an exception from executeOperation.
         return true;
@@ -451,13 +446,7 @@
      */
     public boolean deleteEntry(String entryPath) throws PFTPException, ExecutionException, InterruptedException {
         Logger.info(TAG, "PFTPController.deleteEntry(" + entryPath + ")");
-        byte[] query = PftpRequest.PbPFtpOperation.newBuilder()
-                .setPath(entryPath)
-                .setCommand(PftpRequest.PbPFtpOperation.Command.REMOVE)
-                .build()
-                .toByteArray();
-
-        QueuedOperation operation = new QueuedOperation(new ReadOperation(query), 0);
+        QueuedOperation operation = new QueuedOperation(new ReadOperation(entryPath, PftpRequest.PbPFtpOperation.Command.REMOVE), 0);
         executeOperation(operation);
 
         return true;
@@ -714,10 +703,14 @@
      * uncached.
      */
     private class ReadOperation implements Callable<byte[]> {
+        private String path;
+        private PftpRequest.PbPFtpOperation.Command command;
         private byte[] request;
 
-        public ReadOperation(byte[] request) {
-            this.request = request;
+        public ReadOperation(String path, PftpRequest.PbPFtpOperation.Command command) {
+            this.path = path;
+            this.command = command;
+            this.request = encodeOperation(path, command);
         }
 
         @Override
@@ -735,11 +728,7 @@
             int errorCode = getErrorCode(bytes);
 
             if (errorCode == 0 || errorCode == 103) {
-                PftpRequest.PbPFtpOperation op = PftpRequest.PbPFtpOperation.parseFrom(request);
-                PftpRequest.PbPFtpOperation.Command cmd = op.getCommand();
-                String path = op.getPath();
-
-                if (cmd == PftpRequest.PbPFtpOperation.Command.REMOVE) {
+                if (command == PftpRequest.PbPFtpOperation.Command.REMOVE) {
                     Logger.info("PFTP-CACHE","Remove " + path + " from cache:");
                     removeCacheEntry(path);
                     cache.remove(key);
@@ -754,14 +743,16 @@
     }
 
     /**
-     * Only a status-0 write updates the cache, using the path parsed back from the request.
+     * Only a status-0 write updates the cache, using the path the operation was created with.
      */
     private class WriteOperation implements Callable<byte[]> {
+        private String path;
         private byte[] request;
         private byte[] data;
 
-        public WriteOperation(byte[] request, byte[] data) {
-            this.request = request;
+        public WriteOperation(String path, byte[] data) {
+            this.path = path;
+            this.request = encodeOperation(path, PftpRequest.PbPFtpOperation.Command.PUT);
             this.data = data;
         }
 
@@ -770,8 +761,6 @@
             byte[] bytes = write(request, data);
 
             if (getErrorCode(bytes) == 0) {
-                PftpRequest.PbPFtpOperation writeReq = PftpRequest.PbPFtpOperation.parseFrom(request);
-                String path = writeReq.getPath();
                 updateCacheEntry(path, data);
             }
 
